Text shown through `setExpandableText` can be expanded but never folded back. Once `isExpanded` is true, the view shows the whole text with nothing to tap, so a long item stays long. Callers should be able to ask for a collapse link at the end of the expanded text, with their own wording, and be told which state the reader wants. Text that already fits must get no link. Existing calls must keep compiling and looking as they do. When the same text is bound twice in quick succession, the last call's state and callback must win.

`setExpandableText` handles two states, but only one of them is interactive. When the text is collapsed, the function posts a block that cuts the text and appends `expandText` as a `ClickSpan`. When `isExpanded` is true, it sets the text and returns at once. A reader who has opened a long item therefore has no way to close it from the text itself, and the caller would have to add a separate control to the layout.

The collapse link cannot simply be appended before that early return. It only makes sense when the text is longer than `maxLines`, because otherwise collapsing changes nothing. The function learns this from `layout.lineCount`, which is only available after layout. So the expanded state has to go through the same `post` block as the collapsed one and use the same `lineCount <= maxLines` test. With one shared test, a text that gets no expand link also gets no collapse link.

Posting in both states makes a weakness in the present check more serious. The block compares `this.text.toString()` with `text`, which only detects that a different string was set. Suppose a row is bound with `isExpanded = false` and then, before the block runs, with `isExpanded = true` and the same string. The second call sets the text and returns. The first block then finds an equal string and cuts it, so the view ends up collapsed although the last call asked for expanded.

The callback has the same problem. If two collapsed calls with the same string are pending, the first block puts its own `onExpandClick` into the span. The second block then sees the shortened text, finds it different and gives up. The link works, but it calls the older lambda. With a collapse link that reports a state, a stale callback like this would be harder to notice and more harmful.

I therefore want each call to recognise its own text by identity. Wrapping the string in a new `SpannableString` makes the `TextView` hold a separate object for every call, and reading `this.text` back gives me exactly that object. Wrapping is necessary because a plain `String` may be stored as it is, so two calls with one string instance would look identical. I keep the string comparison beside the identity check. If an input filter has altered the displayed text, the layout offsets no longer have to match `text`, and the present code drops the cut in that case too.

For the API, I considered adding a `collapseText` parameter to the existing function. Placing it before `onExpandClick` breaks any call that passes all the arguments by position. Placing it after `onExpandClick` breaks calls that use a trailing lambda. An overload with a required `collapseText: String` avoids both problems. A call without that argument still resolves to the old signature, since the fourth positional parameter is a `String` in one overload and an `Int` in the other.

The overload takes `onToggle` with a Boolean instead of two separate lambdas. The caller already owns the state and passes it in as `isExpanded`, so the useful information is the state the reader has just asked for: true from the expand link and false from the collapse link. The view does not flip itself. The caller stores the value and calls the function again, just as it must do after `onExpandClick` today. The KDoc should say this, because a caller might otherwise expect the text to change by itself.

Both overloads delegate to one private function, `bindExpandableText`, in which `collapseText` is nullable. The old signature passes null and wraps `onExpandClick` in a lambda that ignores the Boolean. The link text is then chosen by state, and a null link ends the call right after the text is set. That is what an expanded call does today, so existing callers still see the full text and nothing more. The fresh text object is already in place at that point, so a pending cut from an earlier call is dropped as well.

The placement of the collapse link needs some care. A short link such as 收起 could be split over two lines if the last line is nearly full. I compare the width of the last line plus the measured link with the available width, and start a new line when the sum is larger. Take a text of 5 lines with `maxLines` 3, a width of 600 pixels and a link of 80 pixels. If the last line is 300 pixels wide, the sum is 380 and the link stays beside the text. If the last line is 560 pixels wide, the sum is 640 and the link goes below. Today the same expanded call shows the 5 lines and no link in both cases.

The collapsed branch keeps its measuring loop. It still shortens the third line until "…" and `expandText` fit, and only the available width is computed a little earlier because both branches need it. Building the span, setting the text and installing `LinkMovementMethod` would otherwise be written twice, so I move these steps into a small private helper, `setTextWithLink`. The expanded text without a collapse link never reaches the helper, so its movement method is left alone, as it is now.

Tests need a laid-out `TextView`, so they probably belong in instrumented tests. They should pin down that a text of exactly `maxLines` lines gets no link in either state, and that a longer expanded text keeps its full content and ends with `collapseText`. They should also check that clicking the span reports false when expanded and true when collapsed, and that a link which does not fit moves to its own line.

The rebinding cases deserve their own tests. A collapsed call followed at once by an expanded call with the same string must end with the full text, through the old signature as well as the new one. Two collapsed calls in a row must leave a link that triggers only the second callback. Finally, the old signature with `isExpanded = true` must show exactly the string it was given.

@@ -1,6 +1,7 @@
 package me.hgj.jetpackmvvm.ext.view
 
 import android.os.SystemClock
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -67,6 +68,7 @@
 /**
  * 可展开文字：收起时最多显示 maxLines 行，超出时在末尾截断为 "…" + expandText，
  * 点击 expandText 回调 onExpandClick；展开时显示全文。
+ * 展开后还需要收起时，使用带 collapseText 的重载。
  */
 fun TextView.setExpandableText(
     text: String,
@@ -76,17 +78,57 @@
     isExpanded: Boolean = false,
     onExpandClick: () -> Unit = {}
 ) {
+    bindExpandableText(text, maxLines, expandText, null, expandColor, isExpanded) { onExpandClick() }
+}
+
+/**
+ * 可展开、可收起文字：展开时显示全文，原文超过 maxLines 行时在末尾加上 collapseText。
+ * 点击 expandText 回调 onToggle(true)，点击 collapseText 回调 onToggle(false)；
+ * 状态由调用方保存，并以新的 isExpanded 重新调用。
+ */
+fun TextView.setExpandableText(
+    text: String,
+    maxLines: Int = 3,
+    expandText: String = "展开",
+    collapseText: String,
+    linkColor: Int = currentTextColor,
+    isExpanded: Boolean = false,
+    onToggle: (isExpanded: Boolean) -> Unit
+) {
+    bindExpandableText(text, maxLines, expandText, collapseText, linkColor, isExpanded, onToggle)
+}
+
+// A null collapseText leaves the expanded text without a link.
+private fun TextView.bindExpandableText(
+    text: String,
+    maxLines: Int,
+    expandText: String,
+    collapseText: String?,
+    linkColor: Int,
+    isExpanded: Boolean,
+    onToggle: (isExpanded: Boolean) -> Unit
+) {
     this.maxLines = Int.MAX_VALUE
-    this.text = text
-    if (isExpanded) return
-    // The cut depends on the laid-out width, so it waits for layout. If the text was changed
-    // before then (a recycled row bound again), this cut is dropped.
+    // A new instance on every call tells this call's text from a later one with the same string.
+    this.text = SpannableString(text)
+    val shown = this.text
+    val linkText = (if (isExpanded) collapseText else expandText) ?: return
+    // The link depends on the laid-out width, so it waits for layout. If the text was set again
+    // before then (a recycled row bound again) or altered by a filter, this link is dropped.
     post {
-        if (this.text.toString() != text) return@post
+        if (this.text !== shown || shown.toString() != text) return@post
         val layout = layout ?: return@post
         if (layout.lineCount <= maxLines) return@post
+        val width = (this.width - totalPaddingLeft - totalPaddingRight).toFloat()
+        if (isExpanded) {
+            val builder = SpannableStringBuilder(text)
+            // The link starts a new line when it does not fit beside the last one.
+            val lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
+            if (lastLineWidth + paint.measureText(linkText) > width) builder.append("\n")
+            setTextWithLink(builder, linkText, linkColor) { onToggle(false) }
+            return@post
+        }
         val lineStart = layout.getLineStart(maxLines - 1)
-        val width = (this.width - totalPaddingLeft - totalPaddingRight).toFloat()
         val suffix = "…$expandText"
         val suffixWidth = paint.measureText(suffix)
         var end = layout.getLineEnd(maxLines - 1)
@@ -95,10 +137,20 @@
                     paint.measureText(text, lineStart, end) + suffixWidth > width)
         ) end--
         val builder = SpannableStringBuilder(text, 0, end).append("…")
-        val start = builder.length
-        builder.append(expandText)
-        builder.setSpan(ClickSpan(expandColor, false, onExpandClick), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = builder
-        movementMethod = LinkMovementMethod.getInstance()
+        setTextWithLink(builder, linkText, linkColor) { onToggle(true) }
     }
 }
+
+// Shows the builder's text with a clickable linkText at its end.
+private fun TextView.setTextWithLink(
+    builder: SpannableStringBuilder,
+    linkText: String,
+    linkColor: Int,
+    onClick: () -> Unit
+) {
+    val start = builder.length
+    builder.append(linkText)
+    builder.setSpan(ClickSpan(linkColor, false, onClick), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.text = builder
+    movementMethod = LinkMovementMethod.getInstance()
+}
